A page effect can be started from outside, but nothing can stop it while the page stays on screen. Scrolling the page away hides the effect image and drops the added views, but a running CHILD animation continues, and its enlarged scale carries over to the reused view.

Callers need a way to take the current effect off the visible page at once, and it must be harmless when the page is not on screen. Scrolling away should stop effects just as completely. BLOOD and CHILD should always start from a normal-sized, unmoved, fully opaque image, replacing whichever of the two was there.

The only cleanup for effects today sits in onViewDetachedFromWindow. It sets the effect image to null, hides that view and calls removeAllViews on contentFrame. The fragment that drives the viewer can call applyEffect on a model, but it has no counterpart for ending an effect while the page is still attached. The reader has to scroll away, and even then the cleanup is only partial.

It is partial because of how CHILD runs. The branch builds an AnimatorSet, passes it a list for playSequentially, calls start() and lets the local variable go out of scope. After that, nothing in the class can reach the set to cancel it. Hiding the view does not help, because property animators keep writing scaleX, scaleY, translationX and translationY whether the view is visible or not.

The second gap is the state that those writes leave behind. CHILD ends with the effect view at scale 2.0, and the detach code never restores it. The view belongs to a holder that is reused, so the next effect on it inherits that scale. The BLOOD branch sets an image and makes the view visible, with nothing at its start to put the scale back.

So I need two things: a reference to the running set, and one place that returns the effect view to rest. I keep the reference in EffectPageHolder as effectAnimator and not in the model, because the animator targets the holder's view and should live as long as that view does. If Epoxy binds another model to the same holder, the detach callback receives that holder and can still cancel the set, whichever model started it.

The public function is clearEffect(). It could read the existing holder field, but that field is a poor fit for two reasons. It is lateinit, so reading it before the first attach throws, and it keeps pointing to the old holder after a detach. By then the holder may show a different page, and clearing through it would wipe that page's effect. I therefore add a nullable attachedHolder, which is set on attach and set to null on detach. When it is null there is nothing to clear, because detaching has already done the work. The holder field stays as it is, since applyEffect depends on it.

The work is split between two private helpers. resetEffectImage cancels the animator, clears any view animation, and sets both scales to 1.0 and both translations to 0. removeEffect calls it, then drops the image, hides the view and empties contentFrame. clearEffect() and onViewDetachedFromWindow both go through removeEffect, so the two routes cannot drift apart. The order inside resetEffectImage matters: the set has to be cancelled before the properties are written, or its next frame could overwrite them.

The view animations need separate care. BLOOD leaves an AlphaAnimation on the effect view that holds it at 75% opacity, so clearAnimation() is required before another image can appear at full strength. In contentFrame the trap is removeAllViews itself: a ViewGroup keeps drawing a removed child while an animation is still set on it. For a page that remains on screen, a balloon cleared in the middle of its fade-in would linger, so I clear each child's animation first.

Clearing a started animation also fires its end callback. For the balloon effect, that callback starts the burst frames, which makes no sense for an effect that was just called off. I set each child's animation listener to null before clearAnimation(), so clearing never triggers the burst. A fade-in that finishes normally still has its listener and behaves as before.

BLOOD and CHILD both draw into the single effect view, so the later one already replaces the earlier image. What is missing is the matching reset, and I call resetEffectImage at the start of both branches. It also covers CHILD being applied twice in quick succession: the first set is cancelled, so two sets do not write the same properties. I do not call removeEffect there, because balloon views live in contentFrame and a BLOOD applied over them leaves them in place today. The effect values handled by no branch still do nothing, since the reset sits inside the two branches and not ahead of the when.

Take CHILD played to its end, then BLOOD on the same attached page. Under the present lines the blood image appears with scaleX and scaleY at 2.0; with the reset, both are 1.0 before the image is set. Now take a page that scrolls away 1 s into CHILD. Today the sequence, which lasts about 2.8 s in total, keeps moving the hidden view for roughly another 1.8 s, possibly after the holder has gone to a different page. With the new detach path it is cancelled at once, leaving scale 1.0 and translation 0.

One assumption is worth checking: that the layout does not give the effect view a scale or translation of its own, because the reset writes 1.0 and 0 outright. I think that is very likely, as CHILD already overwrites the scale. The generated model class extends this one and should need nothing new, since I add no abstract member and change no existing signature.

A test on a device should apply CHILD, call clearEffect() during the shaking, and assert that the drawable is null, the view is gone, the scale is 1.0 and the translation is 0, both immediately and after 3 s. It should clear BALLOON during the fade-in and expect contentFrame to have no children. It should call clearEffect() before any attach and expect no exception. Finally, it should detach one model, attach another to the same holder, apply an effect there, and check that clearEffect() on the first model leaves that effect alone.

@@ -3,8 +3,10 @@
  * sets up the tap and retry handlers, then starts a Glide load whose listener switches between the
  * loading and retry views; blank pages only clear the image. The holder attached to the window is
  * kept in a field so that applyEffect can later animate the effect image or add views to
- * contentFrame. onViewDetachedFromWindow clears both, so effects do not carry over when the view
- * is reused. applyEffect needs the view to have been attached at least once before it is called.
+ * contentFrame. clearEffect stops and removes the effect while the page stays on screen, and
+ * onViewDetachedFromWindow does the same, so effects do not carry over when the view is reused.
+ * applyEffect needs the view to have been attached at least once before it is called, clearEffect
+ * does not.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.viewmodel
 
@@ -67,9 +69,19 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var holder: EffectPageHolder
+    /**
+     * The holder only while it is attached, otherwise null. Unlike the holder field it never
+     * points to a view that may already show another page.
+     */
+    private var attachedHolder: EffectPageHolder? = null
 
     class EffectPageHolder : EpoxyHolder() {
         lateinit var binding: ErrorViewBinding2
+        /**
+         * The CHILD animation last started on this view, which takes about 2.8 s in total. Kept
+         * here because it has to be cancelled together with the view it moves.
+         */
+        var effectAnimator: Animator? = null
         override fun bindView(itemView: View) {
             binding = ErrorViewBinding2.bind(itemView)
         }
@@ -101,17 +113,14 @@
     override fun onViewAttachedToWindow(holder: EffectPageHolder) {
         super.onViewAttachedToWindow(holder)
         this.holder = holder
+        attachedHolder = holder
     }
 
     override fun onViewDetachedFromWindow(holder: EffectPageHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.binding.apply {
-            // Drops what the BLOOD and CHILD effects left behind, and removeAllViews drops the
-            // balloon views. Without this, a reused holder would still show the last effect.
-            effect.setImageDrawable(null)
-            effect.makeGone()
-            contentFrame.removeAllViews()
-        }
+        attachedHolder = null
+        // Without this, a reused holder would still show the last effect.
+        removeEffect(holder)
     }
 
     /**
@@ -178,12 +187,56 @@
     }
 
     /**
-     * Reads the holder field, not a parameter, so it works on the last attached view. Any other
+     * Stops the current effect and removes it from the page at once. Does nothing while the page
+     * is not attached, because detaching has already removed the effect.
+     */
+    fun clearEffect() {
+        attachedHolder?.let { removeEffect(it) }
+    }
+
+    private fun removeEffect(holder: EffectPageHolder) {
+        resetEffectImage(holder)
+        holder.binding.apply {
+            effect.setImageDrawable(null)
+            effect.makeGone()
+            // A removed child is still drawn while it has an animation, so that is cleared first.
+            // The listener goes before it, because clearing would otherwise start the burst.
+            for (i in 0 until contentFrame.childCount) {
+                contentFrame.getChildAt(i).apply {
+                    animation?.setAnimationListener(null)
+                    clearAnimation()
+                }
+            }
+            contentFrame.removeAllViews()
+        }
+    }
+
+    /**
+     * Brings the image view shared by BLOOD and CHILD back to rest. CHILD leaves it at twice its
+     * size, and up to 30 px out of place when cut short. BLOOD leaves it at 75% opacity.
+     */
+    private fun resetEffectImage(holder: EffectPageHolder) {
+        // Cancelled first, so that no later frame overwrites the values set below.
+        holder.effectAnimator?.cancel()
+        holder.effectAnimator = null
+        holder.binding.effect.apply {
+            clearAnimation()
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationX = 0.0f
+            translationY = 0.0f
+        }
+    }
+
+    /**
+     * Reads the holder field, not a parameter, so it works on the last attached view. BLOOD and
+     * CHILD replace each other, while balloon views stay until the effect is cleared. Any other
      * effect value does nothing.
      */
     fun applyEffect(effect: CampaignEvent.HundredHorrorEffect) {
         when (effect) {
             CampaignEvent.HundredHorrorEffect.BLOOD -> {
+                resetEffectImage(holder)
                 holder.binding.effect.apply {
                     setImageResource(R.drawable.bg_effect_hundred_horror_blood)
                     makeVisible()
@@ -256,6 +309,7 @@
                 imageBursting.startAnimation(burstFadeIn)
             }
             CampaignEvent.HundredHorrorEffect.CHILD -> {
+                resetEffectImage(holder)
                 holder.binding.effect.apply {
                     makeVisible()
                     // Starts at zero scale so that the ghost is not visible during the 500 ms
@@ -285,6 +339,7 @@
                 // playSequentially runs the growth first and then each shake one after another, in
                 // list order.
                 animSet.playSequentially(animList)
+                holder.effectAnimator = animSet
                 animSet.start()
             }
             else -> {}
